In the login-failed popup, the tappable phone number can end up in the wrong place. If the message already contains the same digits as the support phone, those earlier digits become the blue link and the number at the end of the line stays plain text. When a phone is given without any message, the tips line also shows the word "null" in front of it. The number added after the message should always be the one link, in the same blue and without an underline, and a missing message should count as empty, so users can see and tap the right number.

The tips line is built by joining `mContent` and `mPhone` into one `SpannableString` at the top of `onCreate`. Later, when a phone is present, the code looks for that phone inside the joined text with `indexOf` and puts a click span and a colour span over the match. The position of the number is known when the two strings are joined, but it is thrown away and then guessed back by searching.

The guess is right only if the message does not contain the phone's digits. `indexOf` returns the first match, and the message comes first, so any equal run of digits in the message wins. Take the content "Account 12345 is locked, call " with the phone "12345". The joined text ends with the number at 30 to 35, but the search returns 8, so both spans cover 8 to 13. The account number turns blue and tappable, while the number the user is told to call is plain text. With the content "Call " and the same phone, the search gives 5 to 10, which is correct, so the fault is easy to miss.

The second fault sits in the same join. `mContent` is nullable, and Kotlin's `+` on a null string yields the text "null". With a null content and the phone "12345" the line reads "null12345" and the link covers 4 to 9. The branch without a phone checks that `mContent` is not empty before using it, so a missing message is already an expected case there; only the branch with a phone mishandles it.

I want the join and the range to come from the same step. A `SpannableStringBuilder` starts with the content, its length at that moment is the start of the link, the phone is appended, and the new length is the end. No search is involved, so no content can move the link. For the account example this gives 30 to 35, for "Call " it still gives 5 to 10, and for a null content, taken as an empty string, it gives the text "12345" with the link from 0 to 5.

The smallest alternative is to swap `indexOf` for `lastIndexOf`. Since the phone is always at the end, the last match is the appended one, and the range would come out right. I still prefer not to search: the reader would have to work out why the last match is safe, and the null join would need its own repair. Linking every occurrence of the digits is worse, because the first "12345" in my example is an account, not something to dial.

This work goes into a small private function that takes the content, the phone and the span. It keeps `onCreate` about wiring views, and it gives the rule about the range one place to be written down. The join at the top of `onCreate` then has no purpose, and neither does its comment, which explains that the joined text is made even when it is not used. After the change the joined text exists only in the branch that shows it.

The colour deserves a look as well. Today the click span sets `ds.linkColor` in `updateDrawState`, and a separate `ForegroundColorSpan` with `commonBlue` is laid over the same range, computed a second time. The blue span is attached second, so it decides what the user sees and the link colour never shows. I let the click span draw `commonBlue` itself. Then one span carries the tap, the colour and the missing underline, and they cannot drift onto different ranges. The visible colour stays the same. I read the resource once into a property of the span, because `updateDrawState` runs each time the text is drawn.

For callers little moves. `LoginRegisterPopManager` creates this popup, and the constructor keeps its parameters, so that call needs nothing. The differences to notice are the two I am after: the link sits on the appended number even when the message repeats it, and a null message no longer prints as a word. An earlier copy of the number inside the message stops being tappable, which is intended. The branch that shows the content alone is untouched. The class comment says the number is appended and linked, and I make it state which digits are meant and what a missing content means.

A test should open the popup and read the text of `tv_verify_tips` and its click spans. It should pin one click span in each case: 30 to 35 for the account message, 5 to 10 for "Call ", and 0 to 5 with the text "12345" for a null content. An empty content should give the same result as a null one. It is also worth applying the span's `updateDrawState` to a `TextPaint` and checking that the colour is `commonBlue` and the underline is off, since that is now the only place either is set.

These checks need Android's text classes, so they belong in an instrumented test or one with a simulated framework. The new function can stay private, because the text view shows everything it decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered login-failed popup with a title, a tips line and one auth button. When a phone
- * number is given, it is appended to the content and turned into a blue, non-underlined link that
- * opens the dialer with that number. Without a phone, the tips line shows the content alone.
+ * number is given, it is appended to the content, and a missing content counts as empty. Only that
+ * appended number, never equal digits inside the content, is a blue, non-underlined link that opens
+ * the dialer with it. Without a phone, the tips line shows the content alone.
  * Tapping the button passes the click to the right callback with true, then closes the popup.
  */
 package com.landero.basis.login.pop
@@ -9,11 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -36,9 +37,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Content and phone are joined before the phone check, but this text is used only when
-        // mPhone is non-empty.
-        val ssBuilder = SpannableString(mContent + mPhone)
         val tvTitle = findViewById<TextView>(R.id.tv_tips_title)
         val tvToAuth = findViewById<TextView>(R.id.tv_to_auth)
         val tvVerifyTips = findViewById<TextView>(R.id.tv_verify_tips)
@@ -56,32 +54,19 @@
                     mActivity.startActivity(intent)
                 }
 
-                // Keeps the link color and removes the default underline so the number reads as a
-                // plain colored link.
+                // Looked up once, because updateDrawState runs each time the text is drawn.
+                private val linkBlue = mActivity.resources.getColor(R.color.commonBlue)
+
+                // Uses commonBlue instead of the default link color and removes the default
+                // underline so the number reads as a plain colored link.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = ds.linkColor
+                    ds.color = linkBlue
                     ds.isUnderlineText = false
                 }
             }
 
-            // The range comes from the first match of the phone in the joined text. For example,
-            // content "Call " plus phone "12345" gives start 5 and end 10.
-            ssBuilder.setSpan(
-                clickableSpan,
-                ssBuilder.indexOf(mPhone!!),
-                ssBuilder.indexOf(mPhone!!) + mPhone!!.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Adds commonBlue over the same range as the click span.
-            val colorSpan = ForegroundColorSpan(mActivity.resources.getColor(R.color.commonBlue))
-            ssBuilder.setSpan(
-                colorSpan,
-                ssBuilder.indexOf(mPhone!!),
-                ssBuilder.indexOf(mPhone!!) + mPhone?.length!!,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvVerifyTips.text = ssBuilder
+            tvVerifyTips.text = buildPhoneTips(mContent, mPhone!!, clickableSpan)
         } else if (!TextUtils.isEmpty(mContent)) {
             tvVerifyTips.text = mContent
         }
@@ -91,4 +76,19 @@
             dismiss()
         }
     }
+
+    // Appends the phone to the content and puts the link on the appended phone only. The range comes
+    // from where the phone is appended, not from a search, so equal digits in the content stay plain
+    // text. For example, content "Call " plus phone "12345" gives start 5 and end 10.
+    private fun buildPhoneTips(
+        content: String?,
+        phone: String,
+        phoneLink: ClickableSpan
+    ): CharSequence {
+        val tips = SpannableStringBuilder(content.orEmpty())
+        val phoneStart = tips.length
+        tips.append(phone)
+        tips.setSpan(phoneLink, phoneStart, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tips
+    }
 }
